The food screen can stay blank, or fail to open the sales dialog it was asked for, without leaving any trace in the log. Anyone looking into an empty screen or a click that seems to do nothing has no clue which data was missing. Write log messages that tell these situations apart from normal display, without flooding the log or exposing account or sales contents.

The sales dialog in `FoodContentScreen` needs two things at once: `contentData.value.sales` must be non-null and `isPopupShouldBeShown.value` must be true. When the flag is true but `sales` is null, the `?.let` block is skipped and nothing happens, so the user's request for the dialog disappears silently. The account content has the same weakness, because `contentData.value.accountsData?.let` draws nothing when `accountsData` is null. In both cases the screen gives no hint about which value was absent.

Calling `Log` directly in the composable body would be the shortest way, but the body can run again on any recomposition and would repeat the same message each time. I put the messages in `LaunchedEffect` instead, keyed on the values that decide the outcome. An effect then runs when it first enters the composition and again only when one of its keys changes. Adding an `else` branch to the existing `let` blocks would mix logging with drawing, so I leave those blocks as they are and place the effects before them.

For the dialog, the keys are the flag and whether `sales` is present. With the flag true and `sales` null, the present lines compose no dialog and log nothing; the new lines still compose no dialog, but log a warning that it was requested and not shown. If `sales` arrives later while the flag is still true, the second key changes and a debug message says that the dialog is shown. That pair of messages separates a short delay from a dialog that never appears. With the flag false nothing is logged, since a closed dialog is the ordinary state.

For the content, the key is the number of food items, or null when `accountsData` is null. A null `accountsData` gives a debug message that the food content is not drawn, and an account with 3 food items gives "Food content is drawn with 3 food items". An account with an empty list gives 0, which stays distinct from null. I use debug level here because a null `accountsData` is probably normal while the data is still loading. New account data with the same item count logs nothing new, which I accept to keep the log short. The messages contain only a count and the outcome, so no account number, amount or sales record reaches the log.

A Compose test should put a state with the flag true and `sales` null on the screen and check for exactly one warning, even after a recomposition with equal values. It should then supply `sales` and check for the debug message. A second case should move `accountsData` from null to an empty list and expect two different messages. Leaving the screen and coming back starts the effects again, so a repeated message there is expected.

@@ -8,6 +8,7 @@
  */
 package ru.norvolin.iac.dnevnikspb.presentation.food.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +67,21 @@
     // One handler serves as the dialog's dismiss, its exit and the popup's own dismiss. The dialog
     // closes only once the view model's state reports showSalesPopup as false.
     val onDismiss = { viewModel.hidePopup() }
+    val logTag = "FoodContentScreen"
+    val isSalesDialogRequested = isPopupShouldBeShown.value
+    val hasSales = contentData.value.sales != null
+    // The effect is keyed on both conditions of the dialog, so a message is written when one of
+    // them changes and not on every recomposition.
+    LaunchedEffect(isSalesDialogRequested, hasSales) {
+        if (isSalesDialogRequested) {
+            if (hasSales) {
+                Log.d(logTag, "Sales dialog is shown")
+            } else {
+                Log.w(logTag, "Sales dialog is requested but not shown: sales is null")
+            }
+        }
+    }
+
     // The dialog appears only when sales is non-null and the flag is true. With either condition
     // missing, nothing is composed here.
     contentData.value.sales?.let { salesData ->
@@ -78,6 +95,17 @@
                     )
                 }
             )
+        }
+    }
+
+    // Only the number of food items is logged, never the account data itself. The count is null
+    // when accountsData is null, which keeps that case apart from an empty list.
+    val foodItemCount = contentData.value.accountsData?.foodItems?.size
+    LaunchedEffect(foodItemCount) {
+        if (foodItemCount == null) {
+            Log.d(logTag, "Food content is not drawn: accountsData is null")
+        } else {
+            Log.d(logTag, "Food content is drawn with $foodItemCount food items")
         }
     }
 
